The global config builder has no chained way to register a custom handler for a type: callers must write into its map themselves, and a forbidden type of 0 only fails once the config is built. Let handlers be registered on the builder, with a bad type failing immediately.

The builder passes its `handlers` map to `config.addHandlers(handlers)` while building, and that is where the entries get checked. The builder method just before `build()` ends in `return this`, so chaining is already its style, but handlers have no such method. Someone setting up a custom type has to break the chain and put the class into the map by hand. The map accepts anything, so the rule against type 0 applies only later, away from the line that caused it. This matters because the router asks the global config for a handler by the type on its model, so these registrations are part of normal setup.

I add a chained `addHandler` to `Build` with the same parameters as the one on the config. The type check moves into a small private static `checkType`, which both methods call, so the rule and its message "type can not 0" live in one place. Copying the condition into the builder would work too, but the two could drift apart. I also don't want to drop the check at build time: the map can still be filled directly, and those entries need the same treatment. The comment in `build()` should say that this is what the check there is for.

Take type 0 with a valid handler class. Today it goes into the builder's map without complaint and `build()` throws the RuntimeException. Through the new method the same exception comes from the `addHandler` call itself. With type 5 and a valid class, the entry is stored and the builder comes back, ready for the next call.

A null class is ignored and the chain continues, matching the early return in the config's method. Type 0 with a null class still throws, because the type is checked first in both. A test should pin down those two cases, the immediate failure for 0, that a second class for type 5 replaces the first, and that a 0 put straight into the map still makes `build()` throw.

@@ -59,12 +59,21 @@
             return this;
         }
 
+        // A type of 0 throws here, at the bad call, not in build(); a null class is ignored.
+        public Build addHandler(int type,Class<? extends BABaseHandler> handler){
+            checkType(type);
+            if(null!=handler){
+                handlers.put(type,handler);
+            }
+            return this;
+        }
+
         public BAGlobalConfig build(){
             BAGlobalConfig config=new BAGlobalConfig();
             config.setActivityAnim(activityAnim);
             config.setIntercepts(intercepts);
-            // Handler entries go through addHandler, so a type of 0 makes build() throw, and an
-            // entry with a null class is dropped.
+            // Entries put straight into the map are checked here by the config's own addHandler, so
+            // a type of 0 makes build() throw, and an entry with a null class is dropped.
             config.addHandlers(handlers);
             return config;
         }
@@ -80,12 +89,16 @@
         }
     }
 
+    private static void checkType(int type){
+        if(type==0){
+            throw new RuntimeException("type can not 0");
+        }
+    }
+
     public void addHandler(int type,Class<? extends BABaseHandler> handler){
         // A type of 0 is rejected with a RuntimeException; a repeated type replaces the earlier
         // class.
-        if(type==0){
-            throw new RuntimeException("type can not 0");
-        }
+        checkType(type);
         if(null==handler){
             return;
         }
